The confirm screen's protection against submitting a transfer twice lasts only as long as this fragment instance. When the fragment is recreated, for example on rotation, the "submitting" state starts out false again. The submit button then becomes usable while a transfer is already pending or a PIN dialog is still open, so the user can send the same transfer a second time. The submit state should survive recreation. A PIN dialog brought back by the system should be treated as the current dialog, and the button should always show the real state.

Today the guard against a double submission is a plain field, submitting, which starts as false. On the first accepted click the click handler sets it to true and disables and unclicks the button. Nothing in the fragment writes that flag to the instance state, so the guard only holds for the object that received the click.

Suppose the fragment is recreated while a transfer is pending, for instance after a rotation. The new instance starts with submitting false. The freshly inflated button is probably enabled by the layout. Nothing in onActivityCreated touches the button's enabled state; it only sets the text and the listener. So the user can tap submit again.

Take the case without "pinNeeded" and an amount argument of 25.0. The first tap calls completeTransfer with "25.0" and the other argument values. After the rotation a second tap passes the !isSubmitting() guard and calls completeTransfer again with the same values. That is exactly the double transfer the guard exists to stop.

The PIN case has the same gap in a different form. showPinDialog assigns pinDialog and shows the dialog under the tag "pin_dialog". After recreation, the fragment manager restores that dialog and probably re-links its target fragment to the new confirm instance. The new instance's pinDialog field, however, is null. PinRequestDialog calls updateSubmitButton on its target, and that call now takes the branch meant for a fragment that never showed a dialog. Meanwhile the button is enabled under an open PIN dialog. Tapping it runs showPinDialog again, which removes the restored dialog and shows a fresh one. That is confusing at best, and at worst it lets the flow start over while the first PIN entry is in progress.

My approach is to make the fragment itself carry its submit state across recreation. That state is the flag plus knowledge of a restored dialog. I considered having the activity re-push the state after recreation through setSubmitting and updateSubmitButton. The activity, though, keeps only a confirmFragment field that it fills with a new instance, and it probably does not know which instance the system restored. The flag already belongs to this fragment, and the fragment already has the lifecycle hooks for saving it. So I add onSaveInstanceState, which stores submitting under a new STATE_SUBMITTING key. onCreate reads the value back whenever savedInstanceState is non-null. I do not persist pinDialog as a flag. The dialog is itself a fragment the manager restores, so looking it up by tag is more reliable than a second boolean that could drift from reality.

The lookup happens in onActivityCreated, after the submit listener is set up and only when savedInstanceState is non-null. By then the fragment manager has restored its fragments, so findFragmentByTag on the same tag that showPinDialog uses returns the dialog if one was open. I check it with instanceof PinRequestDialog before assigning it to pinDialog. I limit the lookup to recreation on purpose. On a normal first show, a "pin_dialog" left from somewhere else should not be adopted, and that path stays exactly as it is today. To keep the tag in one place, I introduce PIN_DIALOG_TAG with the same value, "pin_dialog". showPinDialog uses it for both its findFragmentByTag call and its show call, so nothing about the tag the dialog is registered under changes.

Right after that lookup, onActivityCreated applies !submitting to the button, on every creation of the view, not only on recreation. On a first show submitting is false, so the button ends up enabled, which is what the layout probably gives anyway. The case this covers beyond rotation is any rebuild of the view while the flag is still true. Today such a view shows an enabled button whose clicks are silently dropped by the guard. After the change the button looks disabled, which matches the guard.

Enabling and clicking have always been changed together: the click handler sets both to false, and updateSubmitButton sets both one way or the other. I fold that pair into a private setSubmitButtonEnabled. The click handler, the new line in onActivityCreated and updateSubmitButton all go through it, so the three places cannot fall out of step. The helper returns early when submitButton is still null. With a restored dialog, the dialog's target is a fragment whose button is only found in onActivityCreated. If the dialog reports back before then, there is nothing to update, and onActivityCreated applies the flag itself once the button exists. Today such a call would throw on the null button.

updateSubmitButton keeps its exact rules. With a dialog present, the button follows submitting in both directions. Without one, it is only re-enabled when submitting is false and otherwise left alone. I rewrite it in terms of the helper and collapse the redundant else-if on pinDialog == null, but it reaches the same outcome in every case. Its doc comment therefore stays true. PinRequestDialog still casts its target to TransferMoneyConfirmFragment and calls updateSubmitButton. That call compiles and behaves as before, except that after recreation it now lands on the "dialog present" branch, which is the point.

Walking the PIN example through the new code: the dialog is open, submitting is true, and the device rotates. onSaveInstanceState stores true. The new instance reads it back in onCreate. onActivityCreated finds the restored dialog under "pin_dialog", assigns pinDialog, and disables the button. When the dialog later finishes, it probably clears the flag through setSubmitting(false) and then calls updateSubmitButton. The button is then re-enabled through the dialog branch. If the dialog instead leaves submitting true because the transfer proceeds, the button stays disabled.

One edge case needs care. Without a PIN, a pending completeTransfer now keeps the button disabled after recreation. Re-enabling then depends on the activity calling setSubmitting(false) and updateSubmitButton on the instance that is actually showing. If the activity's confirmFragment field still points at a stale instance after recreation, the restored screen could stay disabled until the user goes back. I still prefer that to the present behaviour. A stuck button is recoverable through cancel, which calls onBackPressed. A duplicate money transfer is not. How the activity routes the result after recreation still has to be checked, but that is outside this fragment.

Comments have to follow the code. The field comment on pinDialog says it is assigned only when showPinDialog runs, which becomes false, so I widen it to mention the restored dialog. The comment on submitting gains a sentence saying the flag is saved and read back. The header comment gets one sentence saying the flag survives recreation and a restored PIN dialog is picked up again. The argument handling, the messages, the summary rows, the cancel path and the values passed to completeTransfer all stay as they are.

A test should pin down a few things. First, put a fragment in the submitting state, save its state and recreate it. isSubmitting() should return true and the submit button should be disabled, and a click should not call completeTransfer a second time. Second, with "pinNeeded" set, show the dialog, then recreate. setSubmitting(false) followed by updateSubmitButton should re-enable the button, though both branches of updateSubmitButton do that, so it does not prove the restored dialog was adopted. Third, a first show without saved state should leave the button enabled. Finally, calling updateSubmitButton before onActivityCreated should not throw.

@@ -3,7 +3,9 @@
  * target, recipient and any extra messages. On submit it either opens a PIN dialog or calls the
  * hosting TransferMoneyActivity's completeTransfer with the argument values. The submitting flag
  * and the submit button's enabled state work together so a second click does not submit again, and
- * updateSubmitButton lets other code re-enable the button once submitting is cleared. The hosting
+ * updateSubmitButton lets other code re-enable the button once submitting is cleared. The submitting
+ * flag is saved with the instance state, and a PIN dialog restored by the fragment manager is picked
+ * up again, so recreating the fragment does not make a pending transfer submittable twice. The hosting
  * activity must be a TransferMoneyActivity, because both onActivityCreated and the submit handler
  * cast to it.
  */
@@ -62,14 +64,15 @@
 	Button submitButton;
 
 	/**
-	 * Assigned only when showPinDialog runs; updateSubmitButton branches on whether it is still
-	 * null.
+	 * Assigned when showPinDialog runs, or when a recreated fragment finds the PIN dialog that the
+	 * fragment manager restored; updateSubmitButton branches on whether it is still null.
 	 */
 	private PinRequestDialog pinDialog;
 
 	/**
 	 * Set to true on the first accepted submit click and cleared only through setSubmitting, so
-	 * clicks in between are ignored.
+	 * clicks in between are ignored. The value is saved in onSaveInstanceState and read back in
+	 * onCreate, so it outlives a recreation of the fragment.
 	 */
 	private boolean submitting = false;
 	
@@ -77,11 +80,26 @@
 
 	private static final String TAG = TransferMoneyConfirmFragment.class
 			.getSimpleName();
+
+	/**
+	 * Instance state key under which the submitting flag is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/**
+	 * Tag under which showPinDialog adds the PIN dialog and under which a restored one is found.
+	 */
+	private static final String PIN_DIALOG_TAG = "pin_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = App.getInstance();
+		if (savedInstanceState != null) {
+			// A transfer that was already handed on before the fragment was recreated must not
+			// become submittable again just because the field starts out false.
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
 	}
 
 	@Override
@@ -180,8 +198,7 @@
 				// again.
 				if (!isSubmitting()) {
 					setSubmitting(true);
-					submitButton.setEnabled(false);
-					submitButton.setClickable(false);
+					setSubmitButtonEnabled(false);
 					// Without "pinNeeded" (default false) the transfer completes at once with null
 					// as the last argument. The amount is sent as String.valueOf of the double,
 					// e.g. 25.0 becomes "25.0", not the formatted text shown on screen.
@@ -198,6 +215,19 @@
 			}
 		});
 
+		// After a recreation the fragment manager brings back a PIN dialog that was open, with this
+		// new instance as its target. Picking it up again lets updateSubmitButton treat it as the
+		// current dialog instead of taking the branch for a fragment that never showed one.
+		if (savedInstanceState != null) {
+			Fragment restoredDialog = getFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+			if (restoredDialog instanceof PinRequestDialog) {
+				pinDialog = (PinRequestDialog) restoredDialog;
+			}
+		}
+		// The freshly inflated button probably starts out enabled, so bring it in line with the
+		// submitting flag; a transfer that is still pending keeps the button disabled.
+		setSubmitButtonEnabled(!submitting);
+
 		Button cancelButton = (Button) findView(R.id.btn_negative);
 		cancelButton.setText(R.string.btn_cancel);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -221,7 +251,7 @@
 	void showPinDialog() {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
-		Fragment prev = getFragmentManager().findFragmentByTag("pin_dialog");
+		Fragment prev = getFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -236,7 +266,7 @@
 		args.putString("class", "TransferMoneyConfirm");
 
 		pinDialog.setArguments(args);
-		pinDialog.show(ft, "pin_dialog");
+		pinDialog.show(ft, PIN_DIALOG_TAG);
 
 	}
 
@@ -251,23 +281,33 @@
 	 */
 	public void updateSubmitButton() {
 		if (pinDialog != null) {
-			if (!submitting) {
-				submitButton.setEnabled(true);
-				submitButton.setClickable(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setClickable(false);
-			}
-		} else if (pinDialog == null){
-			if (!submitting){
-				submitButton.setEnabled(true);
-				submitButton.setClickable(true);
-			}
-		}
+			setSubmitButtonEnabled(!submitting);
+		} else if (!submitting) {
+			setSubmitButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Changes enabled and clickable together, so the button never looks usable while clicks are
+	 * dropped or the other way round. Before onActivityCreated has found the button there is
+	 * nothing to change; onActivityCreated applies the submitting flag itself once it has.
+	 */
+	private void setSubmitButtonEnabled(boolean enabled) {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(enabled);
+		submitButton.setClickable(enabled);
 	}
 
 	public void setSubmitting(boolean submitting) {
 		this.submitting = submitting;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
 	}
 	
 	public void setFormData(TransferFormData formData){
